Background music and sound effects cannot be paused, and they do not survive interruptions. When the device takes the audio away, for example for an incoming call, the player drops out of playback and nothing ever starts it again, so the looping game music stays silent until the game happens to request the sound once more. It then starts from the beginning. The game needs to pause the current sound and later resume it from the same position. A sound the device interrupted should continue from where it stopped once the audio is available again, unless the game paused it in the meantime.

The class holds a single `Player` in `mPlayer` and registers itself as its `PlayerListener`. Today `playerUpdate` reacts to exactly one event, `END_OF_MEDIA`, which it forwards to the `CallBack` together with `mAudio_File_Id`. Every other event is dropped. That includes `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`, the two events MMAPI uses to say that the system has taken the audio device away and later given it back. After `DEVICE_UNAVAILABLE` the player falls back to REALIZED. It has to be prefetched and started again by the application, and nothing here does that. For the looping background track that the game starts with `setLoopCount(100)`, an incoming call therefore silences the music for good.

There is also no way for the game to hold playback. The only ways to stop a sound are `stopAll` and `stopPlayer`, and both go through the static `stop`, which deallocates and closes the player. That discards the position and forces a reload from the resource. A game canvas going into the background, or a pause menu, needs something lighter. It should stop the player, remember where it was, and start it again from there.

I want one small piece of state that serves both cases. `mRunning` says the current sound is meant to be playing: it has been started and has not ended, been stopped or been paused. `mPaused` marks a pause requested by the game. `mInterrupted` marks that the device currently has the audio. `mResumeTime` keeps the media time in microseconds to continue from, or `Player.TIME_UNKNOWN`. With these, the device events and the game's calls can meet without one undoing the other. An interruption during a pause must not restart the sound when the audio comes back, and a resume during an interruption must wait for the device.

In `playerUpdate` I handle the device events only when `player == mPlayer`. An event from a player that has already been replaced must not restart the new one. On `DEVICE_UNAVAILABLE` I set `mInterrupted` and, if the sound was running, read the media time into `mResumeTime`. On `DEVICE_AVAILABLE` I clear `mInterrupted` and, if the sound is still meant to run, call a private `restart` that prefetches, seeks to `mResumeTime` when it is known, and starts. The existing `END_OF_MEDIA` forwarding to the callback stays exactly as it is, condition and argument unchanged. All three classes that call `playSample` in the game rely on it.

`END_OF_MEDIA` also has to clear `mRunning` when playback really ended. Otherwise a one-shot effect that finished before a call would start again afterwards. Looping makes this awkward, because the event arrives at the end of each pass while the player keeps going. So I look at the player's state when the event arrives. If it is no longer STARTED, the sound has truly finished and `mRunning` becomes false. This update runs before the callback, so a callback that immediately replays the same file is not undone by it.

The public additions are `pause`, `resume` and `isPaused`. The game has to call them by name. `pause` does nothing without a running sound. Otherwise it marks the sound paused and not running. If the device does not hold the audio right now, it reads the media time and stops the player when it is STARTED. If the device does hold it, the position was already stored at `DEVICE_UNAVAILABLE` and the player is not started anyway. `resume` only acts after a pause. It marks the sound running again and restarts it at once, unless an interruption is still in progress. In that case `DEVICE_AVAILABLE` takes care of it. `Player.stop` keeps the player PREFETCHED and posts STOPPED, which the listener ignores.

I considered building pause on top of the existing `stopPlayer`/`stop` pair. Those close the player, though, and the next start would need a new stream and a new `createPlayer`, with the position lost. Plain `Player.stop` plus `setMediaTime` keeps the loaded media. I also considered relying on the player to keep its own media time across stop and start. That usually works after `stop`, but after `DEVICE_UNAVAILABLE` the player has been moved back to REALIZED, and an explicit seek is the safer path. What `getMediaTime` reports at that moment probably depends on the device. If it gives `TIME_UNKNOWN`, `restart` skips the seek and simply starts the player wherever the device left it.

`playSample` has to take part in the state in two places. On the new-file path, `mRunning` becomes true right after `mPlayer.start()` succeeds. If anything throws before that, the existing catch runs and the flag stays false. On the same-file path, which rewinds the existing player, a new request overrides any pause. That path sets `mPaused` to false, `mRunning` to true and `mResumeTime` to 0 before `setMediaTime(0)` and `start()`. If the device has the audio at that moment, `start` probably fails with a `MediaException`. The stored 0 then makes the later `DEVICE_AVAILABLE` restart the sound from the top, which matches what the caller asked for. In the catch I set `mRunning` to `mInterrupted`, so a failure outside an interruption leaves nothing marked as running that a later event could wrongly restart.

`stopAll` closes the player, so every flag that described it has to go as well. Inside its existing `mPlayer != null` block I reset `mRunning`, `mPaused` and `mInterrupted`, and set `mResumeTime` to `TIME_UNKNOWN`. Resetting `mInterrupted` matters because `DEVICE_AVAILABLE` is delivered per player. A freshly created player never gets the "available" event for an interruption that only its predecessor saw. When `mPlayer` is null the flags are already in their reset state, because `mRunning` and `mPaused` only become true with a player present.

`restart` can fail, for example when the device refuses to prefetch. In that case I set `mRunning` to false and leave the sound stopped until the next `playSample`, which is how the class behaves today after any failure. In all cases `mResumeTime` goes back to `TIME_UNKNOWN` afterwards, so a stale position cannot leak into a later restart. `readMediaTime` wraps `getMediaTime` and turns any exception into `TIME_UNKNOWN`. Both callers only use it while `mPlayer` is non-null: in the listener it equals the event source, and `pause` checks it first.

Here is an example. The game loops "sound.amr" and a call arrives 40 seconds in. Today the player drops to REALIZED, `playerUpdate` ignores the event, and after the call there is silence. Under the new code, `DEVICE_UNAVAILABLE` stores a `mResumeTime` of about 40,000,000 µs, provided the device still reports the position. `DEVICE_AVAILABLE` then prefetches, seeks there and starts, and the loop carries on. A second example: the game calls `pause()` at 12.5 seconds into a sound. `mResumeTime` becomes 12,500,000, the player is stopped, and `isPaused()` returns true. If a call comes and goes during the pause, nothing restarts because `mRunning` is false. A later `resume()` seeks to 12,500,000 and starts.

Callers that never use the new methods see the same results as before. `playSample`, `stopAll`, `setVolume`, `getVolume`, `getDuration` and the callback behave as they do now, apart from the automatic recovery after an interruption. That recovery is the visible change and is what the task asks for. The class comment gains a sentence describing pausing and interruption handling. No import is needed, because `Player` and `PlayerListener` are already imported. The listener runs on the player's event thread while the game calls `pause` from its own, and the flags are plain booleans. For a single-sound helper like this, that is probably acceptable in the same way the existing `mPlayer` field already is.

A test with a fake `Player` should pin down the following. `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` on a running player seeks to the stored time and starts it. The same pair on a paused player does not start it. `resume()` during an interruption starts nothing until `DEVICE_AVAILABLE` arrives. An `END_OF_MEDIA` with the player still STARTED keeps `mRunning`, while one in PREFETCHED clears it. Device events from a player other than `mPlayer` are ignored, while `END_OF_MEDIA` still reaches the callback with the same id as before.

@@ -11,6 +11,8 @@
 
 /**
  * Plays one audio resource at a time and reports the end of playback through CallBack.
+ * Playback can be paused and resumed by the game, and a sound that the device interrupts (for
+ * example for an incoming call) continues from where it was once the audio is available again.
  */
 public class PlaySound implements PlayerListener
 {
@@ -23,6 +25,14 @@
 	String mFile_Resource_Path;
 	private CallBack mCallBack;
 	Player mPlayer = null;
+	// True while the current sound is meant to be playing: started, and not yet ended, stopped or paused.
+	private boolean mRunning = false;
+	// True between pause() and resume().
+	private boolean mPaused = false;
+	// True while the device has taken the audio away from mPlayer.
+	private boolean mInterrupted = false;
+	// Media time in microseconds to continue from, or Player.TIME_UNKNOWN.
+	private long mResumeTime = Player.TIME_UNKNOWN;
 
 	public PlaySound(CallBack aCallback)
 	{
@@ -31,6 +41,28 @@
 
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
+		if (player == mPlayer)
+		{
+			if (event.equals(PlayerListener.END_OF_MEDIA))
+			{
+				// While looping the player keeps running past each end; only a real end stops it.
+				if (player.getState() != Player.STARTED)
+					mRunning = false;
+			}
+			else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE))
+			{
+				// The player has dropped back to REALIZED and will not start again on its own.
+				mInterrupted = true;
+				if (mRunning)
+					mResumeTime = readMediaTime();
+			}
+			else if (event.equals(PlayerListener.DEVICE_AVAILABLE))
+			{
+				mInterrupted = false;
+				if (mRunning)
+					restart();
+			}
+		}
 		if (event.equals(PlayerListener.END_OF_MEDIA) && mCallBack != null)
 		{
 			mCallBack.fileReachedEndOfMedia(mAudio_File_Id);
@@ -73,6 +105,7 @@
 				mPlayer.prefetch();
 				mPlayer.addPlayerListener(this);
 				mPlayer.start();
+				mRunning = true;
 				// getDuration is in microseconds, so 2,500,000 gives 2 seconds. An unknown
 				// duration (-1) gives 0.
 				mDuration = mPlayer.getDuration() / 1000000;
@@ -95,11 +128,18 @@
 			try
 			{
 				if(mPlayer != null){
+					// A new request overrides a pause, and if the device has the audio just now the
+					// sound starts from the top once it is given back.
+					mPaused = false;
+					mRunning = true;
+					mResumeTime = 0;
 					mPlayer.setMediaTime(0);
 					mPlayer.start();
 				}
 			} catch (MediaException e) 
 			{
+				// Outside an interruption nothing is left to restart.
+				mRunning = mInterrupted;
 			}
 
 		}
@@ -117,6 +157,44 @@
 	
 	public int getDuration(){
 		return (int)mDuration;
+	}
+
+	/**
+	 * Holds the current sound at its present position until resume() is called. Does nothing when
+	 * no sound is playing. A new playSample() or stopAll() also ends the pause.
+	 */
+	public void pause(){
+		if (mPlayer == null || !mRunning)
+			return;
+		mRunning = false;
+		mPaused = true;
+		if (mInterrupted)
+			return; // the position was stored when the device took the audio away
+		mResumeTime = readMediaTime();
+		try
+		{
+			if (mPlayer.getState() == Player.STARTED)
+				mPlayer.stop();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where pause() held it. While the device still has the audio,
+	 * playback continues as soon as it is given back.
+	 */
+	public void resume(){
+		if (!mPaused || mPlayer == null)
+			return;
+		mPaused = false;
+		mRunning = true;
+		if (!mInterrupted)
+			restart();
+	}
+
+	public boolean isPaused(){
+		return mPaused;
 	}
 	public void stopPlayer(Player player)
 		{
@@ -157,9 +235,48 @@
 			// Clearing the path makes the next playSample reload the file, even when the name is
 			// the same.
 			mFile_Resource_Path = null;
-		}
-	}
-	
+			// Whatever was paused or interrupted belonged to the closed player.
+			mRunning = false;
+			mPaused = false;
+			mInterrupted = false;
+			mResumeTime = Player.TIME_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Current media time of mPlayer in microseconds, or Player.TIME_UNKNOWN if it cannot be read.
+	 */
+	private long readMediaTime()
+	{
+		try
+		{
+			return mPlayer.getMediaTime();
+		} catch (Exception e)
+		{
+			return Player.TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Prefetches and starts mPlayer again, continuing from mResumeTime when it is known. The
+	 * player needs the prefetch after an interruption, which leaves it REALIZED.
+	 */
+	private void restart()
+	{
+		try
+		{
+			mPlayer.prefetch();
+			if (mResumeTime != Player.TIME_UNKNOWN)
+				mPlayer.setMediaTime(mResumeTime);
+			mPlayer.start();
+		} catch (Exception e)
+		{
+			// Playback cannot continue; it stays stopped until the next playSample.
+			mRunning = false;
+		}
+		mResumeTime = Player.TIME_UNKNOWN;
+	}
+
 	public static interface CallBack
 	{
 
